When a server call in the poll tests goes wrong, the test says almost nothing about it. A rejected request ends in a bare NullPointerException, a refused poll closing fails with an empty assertion, and a missing calendar or event gives only a generic collection error. Whoever reads the failure has to rerun the test to learn what the server answered. We want each of these failures to state which call failed, with the HTTP status and the server's error text, or what was found instead of the expected calendar or event. What the tests check must stay the same.

The tests talk to the server through `api { ... }` and unwrap nearly every answer with `.body()!!`. That is fine while the call succeeds. The result has `body()` and `isSuccessful`, so it is evidently a Retrofit `Response`, and Retrofit returns null from `body()` for any status outside the 2xx range. The `!!` then throws a NullPointerException that points to a line and nothing more. The status and the error body are both in the `Response` at that moment, and both are thrown away.

Other spots lose information in a similar way. The step that closes the poll behind the app's back is `assertTrue(... .isSuccessful)` without a message, so a refusal surfaces as an empty AssertionError. `groupCalendarId` uses `first { ... }` and the event lookup uses `single { ... }`. Both throw a standard library exception that describes a predicate, but not which group or title was wanted or what the server returned instead.

Suppose `createPoll` is answered with HTTP 422 and an error body of `{"detail":"bad slot"}`. Today the second test stops with a NullPointerException at `}.body()!!`. With the change it stops with "createPoll failed with HTTP 422: {"detail":"bad slot"}", which is usually enough to tell a wrong request from a broken server. Similarly, suppose `groupCalendarId(12)` is called when the returned calendars belong to groups 5 and 7. Today that is a NoSuchElementException about no element matching the predicate. Afterwards it reads "No calendar for group 12, only for groups [5, 7]".

I put the status check in one small extension on `Response`, `assertSuccessful`, and build `bodyOrFail` on top of it. `closePoll` needs only the first, because the test never uses its body, and insisting on one there would add a requirement that the present check does not have. The other four calls need the body and use the second. Writing a message at each call site would also work, but it would repeat the same status and error text expression five times. The shared `api` function would be another candidate, but it lives outside this class and other tests probably rely on it returning the raw response, so I leave it alone.

A successful answer can still lack a body, for instance with HTTP 204. `body()!!` treats that as the same NullPointerException, although the cause is quite different. `bodyOrFail` gives it its own message, which says that the call answered with that status without a body. The error body can be read only once, but that is harmless here, because it is read just for the message and nothing else in these tests looks at it. On success `errorBody()` is null, so building the message early costs nothing.

The calendar list itself is nullable, as the `calendars!!` shows. I read a null list as an empty one, so it ends in the same "No calendar for group" failure with an empty list of groups. The helper still fails in that case, only with a readable reason. For the event I keep the rule that exactly one must match: `singleOrNull` returns null both for no match and for several. The message therefore lists every returned event with its title and start time, which lets the reader tell those two cases apart.

To name the calendar in that message I need its id in a local value, so `groupCalendarId` is now called before the `getEvents` call instead of inside its lambda. The order of requests stays the same, since the id has to be known before the events can be fetched. It also means that a calendar failure is raised directly in the test and not from within another `api` block.

No check becomes weaker. Every situation that fails today still fails, and a missing body, calendar or event now does so as an AssertionError, so a test runner reports a failed expectation where it used to report an unexpected exception. The assertions on the event's start and end stay untouched. I see no need for a separate test of these helpers: they only shape failure messages, and both tests already run their success path. The one new dependency is the import of `retrofit2.Response`, the type these calls should already return.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -46,12 +47,35 @@
     /**
      * Each call makes a new group, so repeated runs never see another test's polls.
      */
-    private fun newGroup(): Int = api { createGroup(CreateGroupRequest("Семья опросов", groupType = "family")) }.body()!!.id
+    private fun newGroup(): Int =
+        api { createGroup(CreateGroupRequest("Семья опросов", groupType = "family")) }.bodyOrFail("createGroup").id
 
     /**
-     * Finds the calendar the server attached to the group by matching its groupId.
+     * Finds the calendar the server attached to the group by matching its groupId. If there is
+     * none, the failure lists the groups that do have a calendar.
      */
-    private fun groupCalendarId(groupId: Int) = api { getCalendars() }.body()!!.calendars!!.first { it.groupId == groupId }.id
+    private fun groupCalendarId(groupId: Int) =
+        api { getCalendars() }.bodyOrFail("getCalendars").calendars.orEmpty().let { calendars ->
+            calendars.firstOrNull { it.groupId == groupId }
+                ?: throw AssertionError("No calendar for group $groupId, only for groups ${calendars.map { it.groupId }}")
+        }.id
+
+    /**
+     * Fails the test with the name of the call, the HTTP status and the server's error text when
+     * the server refused the request.
+     */
+    private fun Response<*>.assertSuccessful(call: String) {
+        assertTrue("$call failed with HTTP ${code()}: ${errorBody()?.string()}", isSuccessful)
+    }
+
+    /**
+     * The body of a successful answer. A refused request and an empty answer fail the test with
+     * different messages.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T {
+        assertSuccessful(call)
+        return body() ?: throw AssertionError("$call answered HTTP ${code()} without a body")
+    }
 
     /** The slot rows and the buttons of the first poll card on the screen. */
     private fun card(list: RecyclerView): List<View> {
@@ -95,8 +119,12 @@
         // The slot was built from a local date and hour, so the expected instant uses the device
         // zone.
         val start = day.atTime(20, 30).atZone(ZoneId.systemDefault()).toInstant()
-        val events = api { getEvents(calendarId = groupCalendarId(groupId).toString()) }.body()!!.events
-        val event = events.single { it.title == "Ужин в субботу" }
+        val calendarId = groupCalendarId(groupId)
+        val events = api { getEvents(calendarId = calendarId.toString()) }.bodyOrFail("getEvents").events
+        val event = events.singleOrNull { it.title == "Ужин в субботу" } ?: throw AssertionError(
+            "Expected one event \"Ужин в субботу\" in calendar $calendarId, " +
+                "got ${events.map { "${it.title} at ${it.startTime}" }}"
+        )
         assertEquals(start, OffsetDateTime.parse(event.startTime).toInstant())
         // The end is the start plus 90 minutes, that is 5400 seconds later.
         assertEquals(start.plusSeconds(90 * 60), OffsetDateTime.parse(event.endTime).toInstant())
@@ -110,12 +138,12 @@
         val poll = api {
             createPoll(CreatePollRequest(groupId, "Поход", listOf(CreatePollSlotRequest(start.toString()),
                 CreatePollSlotRequest(start.plusHours(3).toString()))))
-        }.body()!!
+        }.bodyOrFail("createPoll")
         val polls = Robolectric.buildActivity(PollsActivity::class.java).setup().get()
         val list = polls.findViewById<RecyclerView>(R.id.pollsList)
         waitFor { list.childCount > 0 }
         // The poll is closed behind the app's back, so the card on screen still offers voting.
-        assertTrue(api { closePoll(poll.id!!, ClosePollRequest(chosenSlot = 0, createEvent = false)) }.isSuccessful)
+        api { closePoll(poll.id!!, ClosePollRequest(chosenSlot = 0, createEvent = false)) }.assertSuccessful("closePoll")
 
         // A vote on the closed poll must fail, after which the app shows the closed message and
         // refreshes the list.
